The extra settings of a patrol task give out the editability of the check result and the start time only as bare numbers. Every screen has to know which number means "may be changed" and which means "no start time yet". The settings object should answer both questions itself with a yes or no, treating unset or unknown values safely, while existing readers keep working unchanged.

The class comment states the situation plainly: every flag is an int with no constants, and whoever reads a value decides what it means. For taskResultEditable, the comment on the field says that it governs whether the check result can be modified, but not which number allows it. The callers have settled that among themselves: the inspection screens each compare the value with 1 before offering editing. The start timestamp is similar, since a caller tests it for being greater than 0 before using it. Both rules belong with the data, because a new screen that guesses "anything but 0" would disagree with the existing ones.

I add two questions, allowsResultEdit() and hasStartTimeStamp(), and a private constant for the one value that permits editing. The constant sits right above the field it describes. I considered only publishing the constant, but each screen would still write its own comparison and could still choose the wrong operator. Changing the int to a boolean is worse: it would break the callers that compare with 1, and probably the parsing of the server's reply as well. I also leave the strategies, the status and isCmpelCode alone. Their readers attach more to them than one yes or no, so an answer here would be a guess.

The names avoid the "is" and "get" prefixes on purpose. The object is probably filled from a service response by a mapping library, and some of those treat such methods as properties. A plain verb keeps the new questions from looking like extra fields. The constant is static, so it is not part of an instance's data either.

With taskResultEditable at 1, a screen today receives 1 and has to compare it; allowsResultEdit() gives true. With 2, a reader testing for non-zero would allow editing while one testing for 1 would not; the new answer is false, the stricter reading that callers already use. An instance that never had the value set holds 0 and also gives false. For the timestamp, 1700000000000 gives true, while 0 and a negative number such as -1 give false. The check says nothing about the unit or whether the moment lies in the future, only that a usable value is present.

The class comment has to change with this, because it claims that there are no constants and only getters and setters. It should name the two settings interpreted here and keep saying that the rest is left to the reader. A test should pin allowsResultEdit() for 0, 1 and 2, and hasStartTimeStamp() for a fresh instance, for -1 and for 1, the smallest accepted value. Existing callers can move over later, one at a time; those that hold a possibly null object still need their own null check.

@@ -1,9 +1,10 @@
 /*
  * Holds extra settings tied to one patrol task by patrolTaskId: two strategy ints, an
  * executor-adjustment int, an editability int, the configured submitters, a selection status,
- * isCmpelCode and a start timestamp. Every flag and strategy is an int with no constants defined
- * here, so the code that reads each value decides what it means. There are only getters and
- * setters, so no setting depends on another within this class.
+ * isCmpelCode and a start timestamp. Every flag and strategy is an int. Only two settings are
+ * interpreted here: allowsResultEdit() reads the editability int and hasStartTimeStamp() reads
+ * the start timestamp. For every other value, the code that reads it decides what it means. The
+ * rest is getters and setters, and no setting depends on another within this class.
  */
 package hik.business.ebg.patrolphone.moduel.api.domain;
 
@@ -17,6 +18,11 @@
     private int taskPersonStrategy;
 
     private int allowAdjustExecutor;
+
+    /**
+     * The only value of taskResultEditable that lets the check result be changed.
+     */
+    private static final int TASK_RESULT_EDITABLE = 1;
 
     //检查结果 是否可以修改 可编缉状态
     private int taskResultEditable;
@@ -111,4 +117,20 @@
     public void setStartTimeStamp(long startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
     }
+
+    /**
+     * Tells whether the check result may be changed. An unset value reads 0 and counts as not
+     * editable, and so does any value other than TASK_RESULT_EDITABLE.
+     */
+    public boolean allowsResultEdit() {
+        return taskResultEditable == TASK_RESULT_EDITABLE;
+    }
+
+    /**
+     * Tells whether a usable start timestamp is present. 0 means that it was never set, and a
+     * negative value is treated the same way.
+     */
+    public boolean hasStartTimeStamp() {
+        return startTimeStamp > 0;
+    }
 }
